The view helper tests mostly exercise only the SDK 35 path, even though the header says SDK_INT is switched to drive each API-level branch. Text spacing runs only where the platform setters do the work, and text appearance is never tried below API 23. The callback test is named for 26 and 27 but checks neither 26 nor 28. The tooltip fallback is never cleared with null. Text metrics params skip hyphenation at 27, and the password-forced LTR direction is checked only at 27. These fallback paths need coverage so a regression in them fails a test.

The test class pins CompatHelper's behaviour by writing Build.VERSION.SDK_INT through ReflectionHelpers, and an @After hook puts it back to 35. The header comment promises that this switch drives each API-level branch. Several tests never lower the value, so the branch they run is always the one the platform handles itself. That is where a compat helper is least likely to go wrong. The code that carries risk is the hand-written fallback, and several of those fallbacks have no test.

Text spacing is the clearest case. textSpacingSetsPaddingAndLineSpacing calls setFirstBaselineToTopHeight, setLastBaselineToBottomHeight and setLineHeight at SDK 35 only. The platform gained those setters at 28, so below that the helper probably works out the padding and line spacing extra from the paint's font metrics on its own. That arithmetic is what this test could guard, and it never runs. I can move the body into a private checkTextSpacing helper. One test calls it as it is, at 35. A second test sets the SDK to 27 first and then calls it. The expected values do not depend on the branch. Asking for abs(fm.top) + 10 must give a top padding of 10 on either side of 28, and asking for the line spacing from getFontMetricsInt(null) plus 5 must give 5 as line spacing extra. Running the same body twice says that directly. The negative-height assertThrows checks come along, so the fallback also has to reject -1 for line height and first baseline.

The existing spacing checks also miss one input. They rely on TextView's default of including font padding, and in that case the distance above the baseline is fm.top. With setIncludeFontPadding(false) the platform measures from fm.ascent and fm.descent instead. A fallback that always used top and bottom would still pass every current assertion. Suppose a font had fm.top of -30 and fm.ascent of -25. Asking for a first-baseline height of 28 should then give a top padding of 3. Code that wrongly used top would find 28 not above 30 and leave the padding at the 10 set earlier. I add a step that turns font padding off, asks for abs(fm.ascent) + 3 and abs(fm.descent) + 2, and expects paddings of 3 and 2. Both requests are strictly above the ascent and descent distances, so the padding is always written. The checks therefore hold even if this font's ascent and top happen to coincide. Those assertions then run inside the shared helper at both 35 and 27.

The fm local is read once from view.getPaint() before the toggle. Switching font padding off changes how the view lays out, not the paint's metrics, so the values stay valid for the later requests. The lambdas in the assertThrows calls still capture view, which stays effectively final inside the helper.

setTextAppearanceChangesTheTextSize has the same gap. The platform's setTextAppearance(int) arrived in 23, so below that the helper probably falls back to the older overload that takes a context. I add a test that builds two views at 35 and applies TextAppearance_Large to the first there. It then drops the SDK to 22 and applies the same style to the second. The size must move away from the default, and it must equal the size the 35 path produced. The second check is stronger than the existing one, which only asserts that something changed. I create both views before lowering the SDK, as the callback test does, so view construction itself never sees the lowered value.

The callback test is called callbacksAreWrappedOnlyOn26And27. It checks 35 as passthrough and 27 as wrapped, plus unwrapping at 25. An off-by-one at either end of the range would go unnoticed, for instance a check of greater than 26 instead of at least 26, or an upper bound that lets 28 through. I keep the existing assertions and add three cases. At 25, wrapping hands the callback back untouched. At 26 a new wrapper is produced, and it unwraps to the original. At 28 the callback again comes back as is. I deliberately do not assert what unwrapCallback does at 28. The test only establishes the 25 and 27 unwrap results, and nothing in these lines says what 28 should do.

The tooltip test covers the fallback at 25 when the text is set and when it is cleared with an empty string. The platform half of the test clears with null, but the fallback is never cleared with null. A check that only tested for an empty string would leave a long-click listener showing a toast of "null" or crash. I reinstall the fallback with a new text, "again", and long-click to confirm the toast now shows "again" rather than the earlier "tip". Then I clear with null and expect isLongClickable to be false again. The middle step also covers replacing an existing fallback text, which nothing checks today.

getTextMetricsParamsReadsTheView asserts breakStrategy and direction at 27 but not hyphenationFrequency. The comment there says the values come from the view's own getters at 27, so a getter missing from that path would go unnoticed. I add the hyphenation assertion at 27. The password case is the other half. It currently runs only at 27, where the direction becomes LTR despite the RTL setting. At 35 the platform's direction heuristic probably forces LTR for password fields too. So I set the SDK back to 35, read the params again, and expect LTR along with a break strategy still at 2. That shows the password override leaves the other fields alone. Resetting to 35 inside the test does not disturb the @After hook, which writes 35 again anyway.

I considered a separate test method per SDK level for each helper instead of sharing code. For text spacing that would duplicate a dozen lines of arithmetic and invite the two copies to drift. Sharing one private helper keeps them in step. For the callback and tooltip cases the new checks read naturally as continuations of the existing SDK sequence, so I extend those methods rather than split them. A parameterised runner would also work, but the class uses plain RobolectricTestRunner and the gain for two SDK values is small.

I leave the outline cache test and the activity animation test alone. Neither shows a version check in the helper calls it makes, and inventing a branch to test would pin behaviour I cannot ground.

The header comment needs a small correction. It lists padding and line spacing and text appearance without saying they are now driven through both sides of their version boundaries. I reword that sentence so it names the fallback below API 28 for spacing and both sides of API 23 for appearance. The other sentences stay as they are.

Nothing the test asserts today is loosened. Every existing assertion survives in place or moves unchanged into the shared spacing helper. The original test name stays, so anything that selects tests by name still finds it. Failures in the new cases will point at a specific version boundary: 22, 25, 26, 27 or 28. That is the information needed when a fallback breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks CompatHelper's view and text helpers on Robolectric views. Build.VERSION.SDK_INT is
  * switched by reflection to drive each API-level branch while the framework code stays the same.
- * It covers the rounded-outline cache, padding and line spacing derived from font metrics, text
- * appearance, and action mode callback wrapping. It also covers animation resource lookup,
+ * It covers the rounded-outline cache, padding and line spacing derived from font metrics (through
+ * both the platform setters and the fallback below API 28), text appearance on either side of
+ * API 23, and action mode callback wrapping. It also covers animation resource lookup,
  * tooltips with their toast fallback, and text metrics params read from a view.
  */
 package app.ui.compat;
@@ -85,6 +86,18 @@
 
     @Test
     public void textSpacingSetsPaddingAndLineSpacing() {
+        // At 35 the platform setters do the work.
+        checkTextSpacing();
+    }
+
+    @Test
+    public void textSpacingFallbackBelow28MatchesThePlatform() {
+        // At 27 the helper has to work the values out itself; the results must be the same.
+        setSdk(27);
+        checkTextSpacing();
+    }
+
+    private void checkTextSpacing() {
         TextView view = new TextView(context);
         Paint.FontMetricsInt fm = view.getPaint().getFontMetricsInt();
         // fm.top is negative, and its size is how far the font reaches above the baseline; asking
@@ -99,6 +112,13 @@
         CompatHelper.setLastBaselineToBottomHeight(view, Math.abs(fm.bottom) + 4);
         // The bottom works the same way with fm.bottom: 4 over gives padding 4.
         assertEquals(4, view.getPaddingBottom());
+        // With font padding off, the distances are measured from ascent and descent instead of top
+        // and bottom, so the extra padding is taken over those.
+        view.setIncludeFontPadding(false);
+        CompatHelper.setFirstBaselineToTopHeight(view, Math.abs(fm.ascent) + 3);
+        assertEquals(3, view.getPaddingTop());
+        CompatHelper.setLastBaselineToBottomHeight(view, Math.abs(fm.descent) + 2);
+        assertEquals(2, view.getPaddingBottom());
         // getFontMetricsInt(null) returns the font's line spacing in pixels.
         int height = view.getPaint().getFontMetricsInt(null);
         CompatHelper.setLineHeight(view, height + 5);
@@ -116,6 +136,19 @@
         CompatHelper.setTextAppearance(view, android.R.style.TextAppearance_Large);
         // Only a change from the default size is checked, not a particular value.
         assertNotEquals(before, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void setTextAppearanceBelow23MatchesThePlatformResult() {
+        TextView expected = new TextView(context);
+        TextView view = new TextView(context);
+        float before = view.getTextSize();
+        CompatHelper.setTextAppearance(expected, android.R.style.TextAppearance_Large);
+        setSdk(22);
+        CompatHelper.setTextAppearance(view, android.R.style.TextAppearance_Large);
+        // Below 23 the style is still applied, and lands on the same size as it does at 35.
+        assertNotEquals(before, view.getTextSize(), 0f);
+        assertEquals(expected.getTextSize(), view.getTextSize(), 0f);
     }
 
     @Test
@@ -156,6 +189,16 @@
         setSdk(25);
         // At 25 unwrapping returns its argument untouched.
         assertSame(wrapped, CompatHelper.unwrapCallback(wrapped));
+        // Wrapping at 25 likewise hands the callback back as is.
+        assertSame(callback, CompatHelper.wrapCallback(callback, view));
+        setSdk(26);
+        // 26 is the lower end of the wrapped range: a fresh wrapper that unwraps to the original.
+        ActionMode.Callback wrapped26 = CompatHelper.wrapCallback(callback, view);
+        assertNotSame(callback, wrapped26);
+        assertSame(callback, CompatHelper.unwrapCallback(wrapped26));
+        setSdk(28);
+        // 28 is past the range, so the callback again comes back as is.
+        assertSame(callback, CompatHelper.wrapCallback(callback, view));
     }
 
     @Test
@@ -184,6 +227,14 @@
         CompatHelper.setTooltipText(view, "");
         // Empty text removes the fallback, so the view is no longer long clickable.
         assertFalse(view.isLongClickable());
+        CompatHelper.setTooltipText(view, "again");
+        // Reinstalling the fallback shows the new text, not the earlier one.
+        assertTrue(view.isLongClickable());
+        assertTrue(view.performLongClick());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        CompatHelper.setTooltipText(view, null);
+        // A null text removes the fallback the same way an empty one does.
+        assertFalse(view.isLongClickable());
     }
 
     @Test
@@ -204,10 +255,17 @@
         // At 27 the values are read from the view's own getters and still match.
         params = CompatHelper.getTextMetricsParams(view);
         assertEquals(2, params.breakStrategy);
+        assertEquals(2, params.hyphenationFrequency);
         assertSame(TextDirectionHeuristics.RTL, params.textDirection);
         view.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // With a password transformation the direction becomes LTR, even though the view is set to
         // RTL.
         assertSame(TextDirectionHeuristics.LTR, CompatHelper.getTextMetricsParams(view).textDirection);
+        setSdk(35);
+        // Back at 35 the password transformation forces LTR as well, and the break strategy is
+        // left as it was set.
+        params = CompatHelper.getTextMetricsParams(view);
+        assertSame(TextDirectionHeuristics.LTR, params.textDirection);
+        assertEquals(2, params.breakStrategy);
     }
 }
